The decimal part of a number is spelled as one whole number, so "1.5" comes out as " One Point Five" but "1.50" comes out as " One Point Fifty", and "12.0500" ends in " Point Zero Five Hundred". This is not how decimals are read aloud. A long fraction such as "3.14159265358979" is too large for the converter, so the text " null" ends up inside the result. Callers need a way to have every digit after the point spoken on its own. The current output must stay the default for anyone who does not ask for the new behaviour.

Today number2words splits its input at the decimal point and parses both halves with Long.parseLong. The integer half goes to number2words1, which suits it. The fractional half also goes to number2words1 as an ordinary long. Parsing drops the leading zeros, so a small loop adds one " Zero" for each zero right after the point before the rest of the fraction is spelled. The fraction is still treated as a quantity and not as a run of digits. "12.05" gives " Twelve Point Zero Five", which reads correctly. "12.50" gives " Twelve Point Fifty", and "12.0500" gives " Twelve Point Zero Five Hundred". Equal values produce different words, and neither of the last two is how a decimal is spoken.

There is a second problem in the same place. number2words1 returns null when the value has more than ten digits. number2words joins that result into its string without checking it. A fraction of eleven to eighteen digits with no leading zero therefore yields something like " Three Point null" and prints "Exceedin........No conversion". Reading digit by digit has no length limit, so it removes this failure in the new mode.

I add a second number2words overload that takes a boolean. I do not change what the one-argument method returns. Existing callers and tests rely on the current strings: the decimal path with its " Zero" prefix, and the null when validation fails. Changing the default would silently alter their output. When the flag is false, or when there is no decimal point at all, the overload simply delegates to number2words(number). Those cases give exactly what they give today.

For the digit-wise path I send the whole-number half through number2words as well, instead of calling number2words1 directly. That way the validation guard at the top of number2words still runs first. If it fails, the overload returns null, as the one-argument method does for "1234.56". Parsing and any NumberFormatException for the integer half also come from the existing code, so ".5" still throws as it does now.

The fraction needs a new private helper that walks the characters and spells each one. I considered reusing the units table directly, but units[0] is the empty string by design, since a zero group must add nothing in number2words1. After a decimal point every zero is significant, so the helper emits " Zero" for '0' and units[d] for 1 to 9. This also makes the separate leading-zero loop unnecessary in this mode, because leading, inner and trailing zeros are all spoken the same way. The helper is named in the same lowercase style as twonum and threenum.

The helper has to reject non-digit characters itself, because Long.parseLong no longer sees the fraction. Inputs such as "1.2.3" or "1.5a" would otherwise be spelled partly or wrongly. I throw NumberFormatException with the usual "For input string" wording. That matches what the plain path raises for the same input.

One edge case needs a decision: an empty fraction, as in "12.". The plain path calls Long.parseLong("") and throws. In the digit-wise overload I return only the whole-number words, " Twelve", without a dangling " Point". A trailing point carries no digits to read, and returning words seems more useful than an exception when the caller has opted into the new behaviour. This difference exists only in the new mode.

Some comments must change with the code. The file header says how number2words splits at the decimal point, so it gains a sentence about the optional digit-wise reading. The Javadoc of number2words gets a note that the fraction is read as a whole number, with a pointer to the overload. The inline comment about "12.05" stays true, but I extend it to show what "12.50" gives and where the alternative lives. The units comment about index 0 remains accurate, because the helper handles zero itself.

Two examples show the difference. "1.50" under the current lines gives " One Point Fifty". With the new overload and true it gives " One" from number2words("1"), then " Point", then " Five Zero", so " One Point Five Zero". "3.14159265358979" currently gives " Three Point null", because the fourteen-digit fraction hits the default case of number2words1. With the new mode it gives " Three Point One Four One Five Nine Two Six Five Three Five Eight Nine Seven Nine". "12.05" gives " Twelve Point Zero Five" either way.

A test should check these cases. With false, the overload must match number2words for "1.50" and for an integer string. With true, "1.50", "12.0500" and a long fraction must be spelled digit by digit. "12." must return " Twelve". "1.5a" must throw NumberFormatException. When validation fails, both methods must return null. The existing tests should keep passing unchanged, because the one-argument path and number2words1 are untouched.

@@ -2,7 +2,8 @@
  * Spells a whole or decimal number in English words using Indian grouping (Hundred, Thousand,
  * Lakh, Crore). number2words splits at the decimal point, and number2words1 repeatedly emits the
  * leading group with a scale word and then continues with the remainder. Every word carries a
- * leading space, so results begin with a space.
+ * leading space, so results begin with a space. number2words can also read the fractional part one
+ * digit at a time, so "12.50" becomes " Twelve Point Five Zero" instead of " Twelve Point Fifty".
  */
 package fennenor;
 
@@ -70,6 +71,26 @@
         return ltr;
     }
 
+    /**
+     * Spells each character of a digit string on its own, so "056" gives " Zero Five Six". Unlike a
+     * zero group in units, a zero is spoken here because every position after the point matters.
+     */
+    private static String eachdigit(String digits) {
+        String ltr = "";
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            if (ch == '0') {
+                ltr += " Zero";
+            } else {
+                ltr += units[ch - '0'];
+            }
+        }
+        return ltr;
+    }
+
     public static String number2words1(long num) {
         int len;
         long q = 0, r = 0;
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Convert the number to words
+     * Convert the number to words. The fractional part is read as a whole number; use
+     * number2words(String, boolean) to read it digit by digit.
      * 
      * @param number Change to Number
      * @return Return words - Indian Numbering
@@ -156,7 +178,9 @@
             return null;
         }
         // "12.05" gives " Twelve Point Zero Five": each zero right after the point becomes " Zero"
-        // because parsing the fraction as a long drops them.
+        // because parsing the fraction as a long drops them. The fraction is still read as one
+        // number, so "12.50" gives " Twelve Point Fifty"; number2words(number, true) reads it digit
+        // by digit instead.
         if (number.contains(".")) {
             long beforeDecimal = Long.parseLong(number.substring(0, number.indexOf(".")));
             long afterDecimal = Long.parseLong(number.substring(number.indexOf(".") + 1));
@@ -168,4 +192,28 @@
         }
         return number2words1(Long.parseLong(number));
     }
+
+    /**
+     * Convert the number to words, optionally reading the fraction one digit at a time.
+     *
+     * @param number Change to Number
+     * @param digitWise true to spell each digit after the decimal point, so "1.50" gives " One
+     * Point Five Zero"; false gives the same result as number2words(number)
+     * @return Return words - Indian Numbering
+     */
+    public static String number2words(String number, boolean digitWise) {
+        if (!digitWise || !number.contains(".")) {
+            return number2words(number);
+        }
+        String whole = number2words(number.substring(0, number.indexOf(".")));
+        if (whole == null) {
+            return null;
+        }
+        String fraction = number.substring(number.indexOf(".") + 1);
+        // A trailing point with no digits, as in "12.", has nothing to read after it.
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        return whole + " Point" + eachdigit(fraction);
+    }
 }
